When a loss-and-theft insurance is authorized, the step ends silently: the operator never sees what was contracted and cannot read it to the customer or spot a wrong value before going on. Stores should be able to turn on a short summary on the operator display by setting the general parameter EXIBE_RESUMO_SEGURO_PERDA_ROUBO to S. It should show the description, value, first instalment due date, certificate, and lucky number with its series, and say so when the returned value is unreadable. Without the parameter nothing changes, and a display failure must not turn a completed authorization into an error.

On success, processa has nothing to say to the person at the till. Once the connection is closed it logs FIM and returns 0. The javadoc states that 0 means the reply was parsed, stored in the CMOS and the connection closed, so at that point the insurance is settled. The operator only learns that the flow moved on.

The information is already in hand. preencheDadosSeguroPerdaRoubo cuts the value, the certificate, the lucky number, the series and the due date of the first instalment out of the reply and puts each in dados. What is missing is a way to bring a few of these fields to the display in a form an operator can read.

The value block makes the need sharper. A value that cannot be cut or parsed is replaced by a CSIBigDecimal of "0" and the parsing carries on. That fallback may suit the rest of the flow, so I leave it alone, but a summary has to tell a real zero from an unreadable value. Printing zero for both would be misleading.

The natural source for the text would be the DadosSeguroPerdaRoubo object itself, read back after it is filled. I prefer not to. By then the value has already lost the distinction between zero and unreadable, and I would be leaning on accessors and on a date formatting of Data that I would have to check first. Keeping the strings as they are cut avoids both problems.

Another route is to cut the body a second time by fixed positions. That would put the layout in two places, and any change of a width would have to be made twice. So I capture the fields where they are cut. A small private class, ResumoSeguro, holds them and knows how to turn them into messages.

The captured data needs to travel from preencheDadosSeguroPerdaRoubo to processa. The method is protected and returns the insurance data, so I do not want to touch its signature: a subclass may probably rely on it. A private field, resumoSeguro, carries the summary instead. It is created anew at the top of every parse, so a summary never mixes fields from two replies. If a subclass replaces the parsing altogether, the field stays null and nothing is shown.

Showing the summary costs key presses, because esperaVolta waits for the operator. Busy stores may not want that, so it has to be opt-in. The parameter is compared with "S", ignoring case, using the constant on the left, so a missing value, a not-found text or any other content leaves the display step out. With the parameter absent, the only extra work on the success path is capturing the strings and one lookup, and the result is still 0.

The timing matters as much as the content. I place the display after the close and before the FIM log, so the authorizer's connection is not held open while a person reads four messages. It also means that only a run that is about to return 0 shows anything. A run whose final close fails still returns 2 before reaching that point, with no summary that would contradict the error.

A display problem at this stage must not change the outcome. The authorization exists, and returning 2 could lead the caller to treat it as failed and perhaps ask for it again. For that reason exibeResumoSeguro catches any exception, the parameter lookup included, and logs it. The javadoc of processa says that each failure path is reported to the operator, so I add that a summary failure is not a failure of the step and still gives 0.

Take a reply whose value field is "0000012345". The present lines turn it into "00000123.45" and store that as the value, and the operator sees nothing. With the new lines the stored value is built from the same string, and the summary strips the leading zeros and swaps the point for a comma, giving "Valor: R$ 123,45". If the due date field is "100524", the same message continues with " Vencto: 10/05/24".

Now take a value field of "ABCDEFGHIJ". Today the parse raises an exception, the stored value becomes 0 and no one is told. After the change the stored value is still 0, because the string is handed to the summary only after setValorSeguro has accepted it. The summary then says "Valor: nao informado", and the operator has a reason to stop and check. At the other end, "0000000005" has to keep one digit before the comma. The loop stops at index 7, so the result is "R$ 0,05" and not ",05".

The other fields are text and may come padded or blank. rotula trims them and returns an empty string when there is nothing to show, and exibeResumoSeguro skips empty messages, so a blank description does not cost the operator a pointless key press. I keep the messages to at most two fields each, since the width of the operator display is something I would still have to check. The summary is limited to the insurance itself and carries no personal data of the customer.

The capture calls must not disturb the parsing. They are plain assignments of strings that were already cut. The due date is recorded after Data has been built from it, so it is at least a date that was accepted. The slicing and formatting happen later, inside the protected display method. Even an unexpected string can therefore only cost the summary and never the insurance data.

A test should pin the opt-in first: without the parameter, and with a value such as "N", esperaVolta is not called on a successful run. With "S", it should expect the four messages in order for a complete reply, "R$ 123,45" for "0000012345", "nao informado" for a non-numeric value with 0 still stored, and no message for a blank description. Last, a display that throws during the summary should still leave processa returning 0.

@@ -46,8 +46,88 @@
 /**
  * Mic que envia uma autorizacao para o autorizador externo.
  * Essa mensagem serve para autorizar um seguro de perda e roubo.
+ * Se o parametro geral EXIBE_RESUMO_SEGURO_PERDA_ROUBO for "S", um resumo do seguro
+ * autorizado eh mostrado ao operador antes do fim da operacao.
  */
 public class MicEnviaAutorizacaoSeguroPerdaRoubo extends MicConsultaAutorizadorExterno {
+
+    private static final String PARAMETRO_EXIBE_RESUMO = "EXIBE_RESUMO_SEGURO_PERDA_ROUBO";
+
+    // Filled by preencheDadosSeguroPerdaRoubo and read by exibeResumoSeguro.
+    private ResumoSeguro resumoSeguro = null;
+
+    /**
+     * Keeps the reply fields shown to the operator, as they were cut from the message. The value
+     * stays null when it could not be read, so that it is not mistaken for a real zero.
+     */
+    private class ResumoSeguro {
+        private String descricao   = null;
+        private String valor       = null;
+        private String certificado = null;
+        private String numeroSorte = null;
+        private String numeroSerie = null;
+        private String vencimento  = null;
+
+        public void setDescricao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public void setValor(String valor) {
+            this.valor = valor;
+        }
+
+        public void setCertificado(String certificado) {
+            this.certificado = certificado;
+        }
+
+        public void setNumeroSorte(String numeroSorte, String numeroSerie) {
+            this.numeroSorte = numeroSorte;
+            this.numeroSerie = numeroSerie;
+        }
+
+        public void setVencimento(String vencimento) {
+            this.vencimento = vencimento;
+        }
+
+        /**
+         * Returns the messages in display order; a message without content is an empty string.
+         */
+        public String[] getMensagens() {
+            return new String[]{
+                    rotula("Seguro: ", descricao),
+                    "Valor: " + formataValor() + rotula(" Vencto: ", formataVencimento()),
+                    rotula("Certificado: ", certificado),
+                    rotula("Sorte: ", numeroSorte) + rotula(" Serie: ", numeroSerie)
+            };
+        }
+
+        private String rotula(String rotulo, String campo) {
+            if (campo == null || campo.trim().equalsIgnoreCase("")) {
+                return "";
+            }
+            return rotulo + campo.trim();
+        }
+
+        // "00000123.45" becomes "R$ 123,45"; one digit is always kept before the comma.
+        private String formataValor() {
+            if (valor == null) {
+                return "nao informado";
+            }
+            int inicio = 0;
+            while (inicio < 7 && valor.charAt(inicio) == '0') {
+                inicio++;
+            }
+            return "R$ " + valor.substring(inicio).replace('.', ',');
+        }
+
+        // "100524" becomes "10/05/24".
+        private String formataVencimento() {
+            if (vencimento == null) {
+                return null;
+            }
+            return vencimento.substring(0,2) + "/" + vencimento.substring(2,4) + "/" + vencimento.substring(4,6);
+        }
+    }
 
     /**
      * Holds one reply: the two-character result code, the PDV action from the header and the
@@ -87,7 +167,8 @@
      * Returns 0 when the reply was parsed, stored in the CMOS and the connection closed. Returns 1
      * only when building the host, service or connector raises ExcecaoParametroInvalido, and 2 on
      * every other failure. Each failure path first reports through trataExcecaoMic or a display
-     * message, so the caller needs only the code.
+     * message, so the caller needs only the code. The optional summary of the authorized insurance
+     * comes last; a failure while showing it is only logged and the result is still 0.
      */
     public int processa(Componente com, EventoTransicaoEstado evento, ParametroMacroOperacao parametros) {
 
@@ -269,8 +350,33 @@
             com.trataExcecaoMic(transacaoErroUm, "ERRO28");
             return 2;
         } // catch
+        // The connection is already closed, so the operator can read without holding it open.
+        exibeResumoSeguro(control);
         CSIDebug.println("MicEnviaAutorizacaoSeguroPerdaRoubo :: processa :: FIM");
         return 0;
+    }
+
+    /**
+     * Mostra ao operador o resumo do seguro autorizado, uma mensagem por vez, quando o parametro
+     * geral EXIBE_RESUMO_SEGURO_PERDA_ROUBO for "S".
+     * @param control
+     */
+    private void exibeResumoSeguro(ControladorPerifericos control) {
+        try {
+            if (resumoSeguro == null || !"S".equalsIgnoreCase(ParametrosGeraisPDV.getDescricao(PARAMETRO_EXIBE_RESUMO))) {
+                return;
+            }
+            String[] mensagens = resumoSeguro.getMensagens();
+            for (int i = 0; i < mensagens.length; i++) {
+                if (!mensagens[i].equalsIgnoreCase("")) {
+                    control.limpaDisplay("Operador");
+                    control.esperaVolta(mensagens[i], "", "");
+                }
+            }
+        } catch (Exception ef) {
+            // The insurance is already authorized and stored; a display failure must not undo that.
+            CSIDebug.println(ef);
+        }
     }
 
     /**
@@ -488,6 +594,8 @@
         // StringIndexOutOfBoundsException, except inside the value block. Text fields keep their
         // padding.
         DadosSeguroPerdaRoubo dados = new DadosSeguroPerdaRoubo();
+        // A new summary for each reply, so that fields of two replies are never mixed.
+        resumoSeguro = new ResumoSeguro();
         String codCartao = mensagem.substring(0,13);
         mensagem = mensagem.substring(13);
         dados.setCodCartaoCliente(codCartao);
@@ -516,6 +624,8 @@
             mensagem = mensagem.substring(10);
             String valorSeguroFormatado = valorSeguro.substring(0,8) + "." + valorSeguro.substring(8);
             dados.setValorSeguro(new CSIBigDecimal(valorSeguroFormatado));
+            // Reached only when the value was accepted; otherwise the summary reports it as missing.
+            resumoSeguro.setValor(valorSeguroFormatado);
         } catch(Exception e) {
             dados.setValorSeguro(new CSIBigDecimal("0"));
         }
@@ -562,6 +672,10 @@
         mensagem = mensagem.substring(3);
         dados.setNumeroSerie(numeroDeSerie);
 
+        resumoSeguro.setDescricao(descricaoSeguro);
+        resumoSeguro.setCertificado(numeroCertificado);
+        resumoSeguro.setNumeroSorte(numeroDaSorte, numeroDeSerie);
+
         String chapaVendedor = mensagem.substring(0,7);
         mensagem = mensagem.substring(7);
         dados.setChapaVendedor(chapaVendedor);
@@ -598,6 +712,7 @@
             ano = Integer.parseInt(dataVenctoPrimeiraParc.substring(4,6));
             mensagem = mensagem.substring(6);
             dados.setDataVenctoParcela(new Data(dia, mes, ano));
+            resumoSeguro.setVencimento(dataVenctoPrimeiraParc);
         } catch(ExcecaoAnoInvalido e) {
             throw new Exception("Erro formatndo Data - Ano invalido",e);
         } catch(ExcecaoDiaInvalido e) {
